A group card wrapper is only right at the moment it is built. Replacing its card or its group afterwards leaves the wrapped card pointing at whatever parent it had before, and its position in the group can never change. When a group grows, a row that used to be last therefore keeps the closing background. Make a wrapper usable after construction: the parent should follow a replaced card or group, the position should be changeable and able to follow the row's place in the group, and all three parts should be replaceable together. Freshly built wrappers must behave as today.

The constructor does two things: it stores the group, the card and the position, and it makes the group the parent of the wrapped card when that card is not null. The setters do only the first. setCardGroup assigns the field and stops, and setCard does the same, so a wrapper altered through them is in a state the constructor would never produce.

The position is worse off, because there is a getter and no way to change the value. It is passed straight to getGroupBackgroundType on the wrapped card, so it presumably decides how the row's edges are drawn. A position that was right for three cards is wrong once the group holds five, and the only cure today is to throw the wrapper away and build another.

Take a wrapper for the last of three cards, built with BOTTOM. Two more cards arrive. Under the present lines getGroupPostion still answers BOTTOM, and the background request still goes out with BOTTOM in the middle of the group. Under the new lines, refreshGroupPostion(2, 5, false) works out MIDDLE, stores it and returns true. A second identical call returns false, so a list can redraw only the rows that really changed.

For the parent, take a wrapper around card A in group G, then call setCard with card B. Today getCard gives B, but B's own parent is whatever it was before, possibly nothing. With the new lines B gets G as its parent, exactly as it would had the wrapper been constructed with it. I leave A's parent alone, since A may already have been handed to another wrapper and clearing it here could undo that.

The rule for deriving a position already exists in CardGroup: index 0 is TOP when there is more than one card and NORMAL otherwise, and any later index is BOTTOM only when it is the last one and the group is not loading lazily, else MIDDLE. I put the same rule on the GroupPostion enum, with the lazy flag as a plain boolean. A single card stays NORMAL even when more are expected, because that is what CardGroup gives. I pass index and count in instead of reading them from the group, so the wrapper does not depend on how the group stores its cards.

Two kinds of wrapper must not go through that rule. A TITLE row has no index among the cards, so refreshing it would turn it into something else. CardGroup also builds wrappers in which the group wraps itself, sometimes as NORMAL for an asynchronous group and sometimes as BOTTOM for a trailing row. Count and index cannot tell those apart, so the refresh leaves them untouched and returns false. A caller that does know the answer can use setGroupPostion.

The self-wrapping case matters for setCardGroup too. If the wrapped card is the old group and I linked blindly, the old group would become a child of the new one. So I check for that case before the field changes, and skip the linking if it holds. The check has to come first, since after the assignment the two references no longer match.

Setting group and card one after the other has a side effect now: between the two calls the old card is briefly adopted by the new group, and stays that way. That is why I want one operation that replaces all three parts together. rebind is simply the constructor's body under a name, and the constructor calls it, so fresh wrappers keep exactly their present behaviour, including the null check on the card. It is final because a constructor should not call something a subclass can replace.

The setters need a slightly stricter condition than rebind. A wrapper from the empty constructor has no group, and calling setCard on it today leaves the card's parent alone. Linking with a null group would wipe that parent, so the setters link only when both sides are present. The consequence is that setCardGroup(null) leaves the card with its former parent, as it does now. I also considered having getParentCard carry the whole burden, but that only answers for the wrapper and not for the card inside it.

An index outside the group has no sensible position. Letting it fall through to MIDDLE would hide a caller that counts wrongly, so the derivation throws IndexOutOfBoundsException with the index and count in the message. The fields stay transient, so nothing changes in what serialization carries. The comment above getGroupBackgroundType speaks of the position given at construction, which stops being true, so it has to say current position.

Tests should pin the derivation for (0, 1), (0, 2), (1, 3), (2, 3) with and without more to come, plus index 3 of 3 throwing. They should also check that setCard and setCardGroup move the parent, that a self-wrapping wrapper does not make its old group a child of the new one, that rebind leaves the previous card alone, and that TITLE survives a refresh. Whether the list code should start reusing wrappers is a separate decision; CardGroup can go on building new ones.

@@ -3,6 +3,9 @@
  * treat the pair as a single card. Scheme, adapter type, card type and group background are all
  * delegated to the wrapped card, while the parent reported is the group. The three fields are
  * transient, so Java serialization does not carry them and they read back as null.
+ *
+ * A wrapper may change after construction: the wrapped card's parent follows a new card or group,
+ * and the position can be set or worked out again when the group grows or shrinks.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -22,6 +25,13 @@
     private transient GroupCardInfo.GroupPostion mGroupPostion;
 
     public GroupCardInfo(CardGroup group, PageCardInfo info, GroupCardInfo.GroupPostion groupPostion) {
+        rebind(group, info, groupPostion);
+    }
+
+    /**
+     * Replaces group, card and position together. The card wrapped before keeps its parent.
+     */
+    public final void rebind(CardGroup group, PageCardInfo info, GroupCardInfo.GroupPostion groupPostion) {
         mCardGroup = group;
         mCard = info;
         this.mGroupPostion = groupPostion;
@@ -47,7 +57,12 @@
     }
 
     public void setCardGroup(CardGroup cardGroup) {
+        boolean wholeGroup = isWholeGroup();
         this.mCardGroup = cardGroup;
+        // A wrapped group must not become a child of the group that replaces it.
+        if (!wholeGroup) {
+            linkParent();
+        }
     }
 
     public PageCardInfo getCard() {
@@ -56,19 +71,64 @@
 
     public void setCard(PageCardInfo card) {
         this.mCard = card;
+        linkParent();
+    }
+
+    private void linkParent() {
+        // Without a group the card keeps the parent it has.
+        if (mCard != null && mCardGroup != null) {
+            mCard.setParentCard(mCardGroup);
+        }
+    }
+
+    // True when the group wraps itself instead of one of its cards.
+    private boolean isWholeGroup() {
+        return mCard != null && mCard == mCardGroup;
     }
 
     public enum GroupPostion {
-        NORMAL, TOP, MIDDLE, BOTTOM, TITLE
+        NORMAL, TOP, MIDDLE, BOTTOM, TITLE;
+
+        /**
+         * Position of the card at index in a group of count cards. While more cards are to come,
+         * the last one does not close the group. Same rule as CardGroup uses for its cards.
+         */
+        public static GroupPostion of(int index, int count, boolean moreToCome) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            if (index == 0) {
+                return count > 1 ? TOP : NORMAL;
+            }
+            return index == count - 1 && !moreToCome ? BOTTOM : MIDDLE;
+        }
     }
 
     public GroupCardInfo.GroupPostion getGroupPostion() {
         return this.mGroupPostion;
     }
 
+    public void setGroupPostion(GroupCardInfo.GroupPostion groupPostion) {
+        this.mGroupPostion = groupPostion;
+    }
+
+    /**
+     * Works the position out again from the card's place in the group and tells whether it changed.
+     * Titles and wrappers of the group itself have no such place and keep their position.
+     */
+    public boolean refreshGroupPostion(int index, int count, boolean moreToCome) {
+        if (mGroupPostion == GroupPostion.TITLE || isWholeGroup()) {
+            return false;
+        }
+        GroupCardInfo.GroupPostion refreshed = GroupPostion.of(index, count, moreToCome);
+        boolean changed = refreshed != mGroupPostion;
+        mGroupPostion = refreshed;
+        return changed;
+    }
+
     @Override
     public CardViewSupport.BackgroundType getBackgroundType(CardViewSupport.BackgroundType backgroundType, boolean isValid) {
-        // Requires a wrapped card; the position given at construction is handed over together with
+        // Requires a wrapped card; the current position is handed over together with
         // a final argument of 0.
         return mCard.getGroupBackgroundType(mGroupPostion, backgroundType, isValid, 0);
     }
